The test for a code request refused with the device limit looks at the mail bind screen only once, the moment the limit message appears. A sent-code notice or a countdown that comes a moment later goes unnoticed, and so does the server's own text if it was shown around that message. The test should catch all of these, wherever on the screen the notice appears, and confirm that the tap sent exactly one code request.

The test promises three things about a 921 refusal: the view model's own limit message is shown instead of the server's text, no sent-code notice appears, and the countdown does not start. The present checks cover only part of that. `Launcher.waitFor` ends as soon as `ShadowToast.getTextOfLatestToast()` equals the device-limit string, and the dialog and the label of `send` are then each read once. The two negative statements are therefore tested at the earliest possible moment, when there has been the least time for them to go wrong.

That timing matters because both effects can arrive through the main looper. A dialog shown with an ordinary fragment transaction is committed asynchronously, so it does not appear in `fragments` until the looper runs again. Suppose a regression shows the limit toast and then calls `show` on a `CommonDialog` in the same callback. If the wait sees the toast before the transaction has executed, the present `assertFalse` finds no dialog and the test passes. With the new checks the first look still finds nothing, but the looper then runs for 100 ms and the second look finds the dialog and fails. A countdown whose first label change is posted for later is caught in the same way, because `send.text` no longer equals `label` on a subsequent look.

I considered a single longer idle before the existing two assertions. That would catch a late dialog that stays up, but it would lose the immediate look and miss a notice that is dismissed within the pause. Repeating the same look every 100 ms for 30 rounds, with one more at the end, keeps the original check and extends it over three seconds of looper time. Moving the look into a small private function keeps the loop and the final check identical. The dialog search also covers the activity's `supportFragmentManager`, since a notice shown from there would never appear among the step's child fragments.

The server's text needs its own check. The wait compares only the latest toast, so if "too many codes from this device" is shown first and the limit message replaces it, the present test still passes although the user sees both. It also passes if the server's text follows after the wait has ended. `ShadowToast.showedToast` looks through all the toasts shown, so calling it after the three seconds catches both orders. I keep the refusal text in one local value, used by the stand-in answer and by the assertion, so the two cannot drift apart.

The number of requests is worth pinning down too. Today the handler throws without leaving a trace, so a tap that sends the request twice looks the same as a tap that sends it once: both end with the same message. Counting calls in the handler and expecting 1 tells them apart. The handler probably runs on a thread other than the test's, so an `AtomicInteger` is safer than a plain captured variable. The handler still ends by throwing the same `ApiError` with code 921, so the screen receives the same answer as before.

No existing check is dropped: the wait for the limit message stays, and both negative assertions still run right after it. One assumption remains to be checked, namely that the activity shows no unrelated `CommonDialog` of its own during those three seconds, because the wider search would report it as the notice. The extra time is driven through the shadow looper's clock, so it should add little real waiting. The class comment has to state the stronger promise, since it currently says nothing about the time after the message.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowToast
 import server.standin.ApiError
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A code request refused for the device's limit: the mail bind screen's code request, refused
  * with the device operation limit (921 -> the network's CommonOperationLimitError), shows the
  * e-mail view model's own device-limit message (EmailViewModel.getEmailCode) instead of the
- * server's text, and neither the sent-code notice nor the countdown starts.
+ * server's text, which is shown neither before nor after it. Neither the sent-code notice nor the
+ * countdown starts, at once or in the seconds that follow, and the tap makes one request only.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailCodeLimitTest {
@@ -33,7 +35,12 @@
     @Test
     fun deviceLimitedCodeRequestShowsTheLimitMessage() {
         Launcher.signIn("mail-code-limited")
-        Launcher.server.http("account/mailVerifyCode") { throw ApiError(921, "too many codes from this device", null) }
+        val refusal = "too many codes from this device"
+        val requests = AtomicInteger()
+        Launcher.server.http("account/mailVerifyCode") {
+            requests.incrementAndGet()
+            throw ApiError(921, refusal, null)
+        }
         val screen = Launcher.start(Intent(Launcher.app(), EmailActivity::class.java)) as EmailActivity
         var step: EmailFirstStepFragment? = null
         Launcher.waitFor { step = screen.supportFragmentManager.fragments.firstOrNull { it is EmailFirstStepFragment } as EmailFirstStepFragment?; step?.view != null }
@@ -49,7 +56,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             ShadowToast.getTextOfLatestToast() == screen.getString(R.string.account_email_device_limit)
         }
-        assertFalse(step!!.childFragmentManager.fragments.any { it is CommonDialog })
-        assertEquals(label, send.text.toString())
+        // A notice or a countdown can be posted behind the message, so the screen is watched past it.
+        repeat(30) {
+            assertNoCodeSent(screen, step!!, send, label)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertNoCodeSent(screen, step!!, send, label)
+        assertFalse("the server's text was shown", ShadowToast.showedToast(refusal))
+        assertEquals("code requests made", 1, requests.get())
+    }
+
+    /** No sent-code notice, on the screen or in its step, and the send link still reads [label]. */
+    private fun assertNoCodeSent(
+        screen: EmailActivity,
+        step: EmailFirstStepFragment,
+        send: android.widget.TextView,
+        label: String
+    ) {
+        val fragments = screen.supportFragmentManager.fragments + step.childFragmentManager.fragments
+        assertFalse("the sent-code notice is shown", fragments.any { it is CommonDialog })
+        assertEquals("the send link's label", label, send.text.toString())
     }
 }
